When a logged-out user taps a login-only row in the user drawer (personal info, car management, messages, my collection, parking history or feedback), the drawer sends them to the login screen and then forgets what they asked for. After logging in they land back on the main screen and have to open the drawer and tap the row again. The screen they chose should open by itself once the login succeeds. If they back out of the login screen without logging in, nothing extra should open, either then or after some later login.

Today there are two ways of gating a row on login in this class. The private go2Activity helper checks Cache.getUser() and, when nobody is cached, starts LoginActivity and throws the requested class away. Its own comment says the user has to tap again after logging in. The collection, parking-history and feedback cases in onClick repeat the same check inline with their own if/else blocks, and they behave the same way: LoginActivity or the target, and no memory of the target.

The gap is that no state survives the trip to the login screen. Whatever class the user picked exists only for the length of one onClick call. Once LoginActivity is on top, nothing in the page knows where the user was headed.

The page does have a natural point to pick this up again. MainActivity constructs the page, calls setInitialization, toggles it with show, and calls moneyResume. moneyResume already exists so the avatar and name can catch up with "any login or profile change made on another screen". That is exactly when a finished login becomes visible here. The host probably calls it from its resume handling, so it runs when LoginActivity finishes and the main screen comes back.

So I want go2Activity to remember the requested class in a field when it has to detour to login, and moneyResume to act on that field after refreshing the avatar and label. The field is private, so nothing outside the class depends on it, and the public surface stays as it is: the constructor, setInitialization, show, close and moneyResume keep their signatures and existing effects.

I also considered starting LoginActivity for a result and forwarding the target through the result. That needs the host activity's result callback, which this page does not own. It would mean reshaping the host's code for a drawer feature. Putting the extra Intent inside the login Intent would need LoginActivity to read and honour it, which is also outside this class. Resuming through moneyResume keeps the whole feature inside the page and uses a hook the host already calls.

The three inline-gated cases should go through go2Activity too. Otherwise only half of the login-only rows would get the new behaviour, and the duplicate logic would keep drifting. ParkCollectActivity, ParkHistoryActivity and FeedbackNewActivity are plain Intent starts on both branches today, so passing them through go2Activity keeps what happens on the spot: a logged-in user opens the target, a logged-out user opens LoginActivity. The rows that are not gated today, such as setting, parking share, parking report, check-in and contact, stay ungated. I am not widening the gate as part of this.

Clearing the field is the main edge case. If the user backs out of LoginActivity, the main screen resumes with no cached user. If I kept the pending class around, a much later login started from some other part of the main screen would suddenly open, say, the feedback screen out of nowhere. So the helper that handles the pending class reads it into a local and nulls the field before doing anything else. It then starts the target only when the local is non-null and a user is cached. Each detour to login therefore gets exactly one chance: the next moneyResume. When go2Activity succeeds directly for a logged-in user, I also null the field so a stale value cannot remain.

There is a subtle case when moneyResume is not preceded by a trip to login. For example, the main screen resumes after some unrelated activity while a pending class is set. That can only happen if LoginActivity was started by go2Activity and something else ran in between without resuming the main screen. Either way the pending class is consumed on the first resume, which matches the one-chance rule. Starting an activity from inside the host's resume path is ordinary in Android. onClick already closes the drawer right after go2Activity returns, so the drawer is shut by the time the target opens.

Here are two concrete walks. A logged-out user taps the parking-history row. Today LoginActivity opens, the user logs in, the main screen resumes, and moneyResume only updates the avatar and the label (the nickname, or the masked phone like 123****8901). ParkHistoryActivity never opens. With the new lines, the tap stores ParkHistoryActivity.class and opens LoginActivity. On resume, Cache.getUser() is non-null, so the field is cleared and ParkHistoryActivity starts. In the second walk the same user taps feedback, then presses back on the login screen. Today and afterwards the main screen just shows the unlogin_tip label. With the new lines the stored FeedbackNewActivity.class is cleared on that resume and nothing opens.

Several comments become false and need mending. The class header says several rows send logged-out users to LoginActivity and that moneyResume only refreshes the avatar and name. The go2Activity comment says the requested class is dropped and lists only three rows. The moneyResume comment mentions only the refresh. Each of them should describe the remembered destination and say when it is opened or forgotten. The new field gets its own short comment explaining that it lives only until the next moneyResume.

I keep the raw Class parameter type that go2Activity already uses, both for the field and for the local copy, to stay in the file's style. No new imports are needed: Intent, Cache and LoginActivity are already used here. The handler, updatePhoto and setLoginTV are untouched, and moneyResume still calls updatePhoto and setLoginTV first and in the same order. The avatar and label are therefore refreshed before any target screen is launched.

A test should pin down four things. A logged-out tap followed by a login and a moneyResume starts the chosen target exactly once, and a second moneyResume starts nothing. A logged-out tap followed by a moneyResume with no cached user starts nothing, and a later login plus moneyResume still starts nothing. A logged-in tap starts the target immediately and leaves nothing pending. Finally, the collection, parking-history and feedback rows open the same screens as before in both the logged-in and logged-out cases.

@@ -3,8 +3,9 @@
  * activity_user_manage layout into a MenuDrawer, looks up its rows, registers this object as the
  * click listener for each row, and fills the avatar and name from the cached user. Taps go through
  * onClick, which opens the matching screen (several of them send users with no cached login to
- * LoginActivity instead) and then closes the drawer. moneyResume refreshes the avatar and name
- * from the cache. The handler reacts to request result codes; for avatar bitmaps under login tag 2
+ * LoginActivity instead, remembering the requested screen) and then closes the drawer. moneyResume
+ * refreshes the avatar and name from the cache and, if a login happened meanwhile, opens the
+ * remembered screen. The handler reacts to request result codes; for avatar bitmaps under login tag 2
  * it copies the WeChat profile data into the cached user and submits it with modifyPersonalInfo.
  */
 package com.lanlatro.epark.wuzhong.ui;
@@ -96,6 +97,11 @@
      */
     private ImageView imgUserAvatar;
     private TextView mLoginTV;
+    /**
+     * Screen a logged-out user asked for through go2Activity. It is kept only until the next
+     * moneyResume, which opens it if a login has happened in between and forgets it either way.
+     */
+    private Class pendingActivityClazz;
 
     public UserManagePage(BaseActivity activity) {
         this.activity = activity;
@@ -223,11 +229,7 @@
                 break;
             case R.id.rlMyCollection:
                 // 我的收藏
-                if (Cache.getUser() != null) {
-                    activity.startActivity(new Intent(activity, ParkCollectActivity.class));
-                } else {
-                    activity.startActivity(new Intent(activity, LoginActivity.class));
-                }
+                go2Activity(ParkCollectActivity.class);
                 break;
             case R.id.rlMsgCenter:
                 // 消息中心
@@ -235,24 +237,11 @@
                 break;
             case R.id.vLlParkingHistory:
                 // 停车历史
-             if (Cache.getUser() == null) {
-                 Intent intent = new Intent(activity, LoginActivity.class);
-                  activity.startActivity(intent);
-                 } else {
-                     Intent intent = new Intent(activity, ParkHistoryActivity.class);
-                    activity.startActivity(intent);
-              }
+                go2Activity(ParkHistoryActivity.class);
                 break;
             // 意见反馈
             case R.id.llfeedback:
-                if (Cache.getUser() == null) {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(activity, FeedbackNewActivity.class);
-                    activity.startActivity(intent);
-                }
-
+                go2Activity(FeedbackNewActivity.class);
                 break;
             // 联系服务
             case R.id.contact_btn:
@@ -289,13 +278,16 @@
     }
 
     /**
-     * Login gate for the user-info, car-manage and message rows. With no cached user it opens
-     * LoginActivity and drops the requested class, so the user has to tap again after logging in.
+     * Login gate for the user-info, car-manage, message, collection, parking-history and feedback
+     * rows. With no cached user it opens LoginActivity and remembers the requested class, so the
+     * next moneyResume can open it once the login has gone through.
      */
     private void go2Activity(Class activityClazz) {
         if (Cache.getUser() == null) {
+            pendingActivityClazz = activityClazz;
             activity.startActivity(new Intent(activity, LoginActivity.class));
         } else {
+            pendingActivityClazz = null;
             Intent intent = new Intent(activity, activityClazz);
             activity.startActivity(intent);
         }
@@ -303,11 +295,25 @@
 
     /**
      * Re-reads the cached user so the avatar and label show any login or profile change made on
-     * another screen.
+     * another screen, then opens the screen that was waiting for a login, if any.
      */
     public void moneyResume() {
         updatePhoto();
         setLoginTV();
+        openPendingActivity();
+    }
+
+    /**
+     * Opens the screen remembered by go2Activity when a user is cached now. The remembered class
+     * is cleared first in every case, so backing out of the login screen drops it instead of
+     * opening it after some later, unrelated login.
+     */
+    private void openPendingActivity() {
+        Class activityClazz = pendingActivityClazz;
+        pendingActivityClazz = null;
+        if (activityClazz != null && Cache.getUser() != null) {
+            activity.startActivity(new Intent(activity, activityClazz));
+        }
     }
 
     private void displayImage(String photoUrl) {
